Each image request runs until it finishes, even when nobody wants the result any more. If a callback asks for one asset and is then asked to show another that is already cached, the first decode still completes and its drawable is handed to that callback afterwards, on top of the newer image. A screen that goes away also has no way to stop its queued requests from reaching it. A callback should only hear about the latest image it asked for. Callers also need a public `cancel` method to withdraw a waiting callback, and the decoded work should still fill the cache.

Today `load` works in one direction only. A cache hit returns the drawable. A miss queues a runnable on the single-thread `decoder`. That runnable opens the asset, decodes it and posts a main-thread task that does `cache.put` and then `callback.onBitmapLoaded`. Nothing records who is waiting. Once a request is queued, its callback will be called as long as the decode succeeds.

This goes wrong in a gallery, where a target is rebound to another image. Take a target T. It calls `load("a.jpg", T)`, a miss, so `load` returns null and a decode is queued. Before that decode runs, T is rebound to "c.jpg", which is already cached. `load` returns the cached c drawable and the caller shows it. Later the posted task for a.jpg runs `T.onBitmapLoaded(a)`, so the view ends up showing a instead of c.

Two misses in a row happen to come out right, because the executor keeps request order and the later callback wins. Miss-then-hit is the case that breaks. In that case the stale result always arrives last. There is also no way for a fragment or screen that is going away to stop being called.

I want each callback to wait for at most one request. I will keep a `pending` map from callback to an opaque token, one fresh `Object` per miss. Every event checks whether its token is still the current one for that callback:
- A hit removes the callback's entry, which withdraws any earlier miss.
- A new miss replaces the entry, which withdraws the old one.
- A new public `cancel(Callback)` removes the entry outright.

For the miss-then-hit example, the a.jpg task then finds that T's entry is gone. It skips decoding a, so it neither stores a in the cache nor calls T. T keeps showing c.

The map has to be keyed by identity, so I will use an `IdentityHashMap`. A target class might override equals. Two distinct views would then compare equal and cancel each other's requests, or one target could fail to match itself. The map is read on the decoder thread and written on the main thread, so I will wrap it in `Collections.synchronizedMap`. That needs three new imports: `Collections`, `IdentityHashMap` and `Map`.

The "is this still my token, and if so remove it" step has to be atomic. Otherwise a `load` on the main thread could slip in between the check and the removal. It cannot happen during the posted task itself, since that also runs on the main thread, but the failure path runs on the decoder thread. `Map.remove(key, value)` would do this in one call, but it is only a default method from newer platform levels. Instead I will write a small private helper, `finish`, that synchronizes on the map, compares the token by reference and removes the entry only on a match. It returns whether the request was still current. The delivery task calls `onBitmapLoaded` only when `finish` returns true.

I considered three other designs:
- Tag each request with the asset path and compare paths. This fails when the same target asks for the same path twice, and it says nothing about cancellation.
- Return a handle from `load`. This would change the return type that callers rely on.
- Coalesce identical in-flight paths. That is a different goal from delivering only the current request.

A token per callback leaves `load`'s signature and return values exactly as they are.

The worker also gets a cheap early check. If `pending.get(callback)` is no longer its token when the runnable starts, it returns before opening the asset. A long queue of requests for a scrolled-away list then costs nothing. That cache never gets warmed for a withdrawn path. I think that is fine, because nobody wanted it.

Once decoding has started, I let it finish and still call `cache.put`. The bytes are already spent, and a later request for that path will hit. I will say this in comments on `cancel` and at the delivery site.

The failure path must clean up too. When `bitmap` is null, the runnable now calls `finish` before returning. Otherwise the map would keep a strong reference to the callback, and through it probably a view, forever. Using `finish` rather than a plain remove matters: if the callback has meanwhile been given a newer request, a failed older decode must not erase that newer entry. The existing comment still holds: nothing is cached and there is no callback.

The rule that the store comes before the callback keeps working. `finish` clears the entry before `onBitmapLoaded` runs. A `load` made from inside the callback with the same callback then hits and removes nothing, or misses and registers a fresh token. Either way the current delivery is not affected.

Present callers keep working unchanged. `Gallery132457` and `PhotoViewerFragment` pass a fresh or per-view target and read the return value as before. `ImageViewTarget` and `PhotoViewTarget` implement an interface whose one method is untouched, so the test's lambdas still compile.

The existing test's order still holds: a miss with one lambda returns null and delivers, then a second load with another lambda returns the same drawable. The hit path only removes the second lambda's absent entry.

Several comments need mending: the header, the `Callback` doc and `load`'s doc. Each still says that a miss always ends in the callback, and each should now say that only the latest, uncancelled request of a callback is delivered.

A test should pin down these cases:
- Miss-then-hit with the same callback delivers nothing after the main looper idles.
- Cancel right after a miss delivers nothing.
- Two misses with one callback deliver only the second.
- A second callback on the same path is unaffected by cancelling the first.

Because the decoder is a real thread, the test probably has to wait for it before idling the main looper.

@@ -1,7 +1,8 @@
 /*
  * Callers take the process-wide instance and call load: a hit returns at once, while a miss is
  * decoded on one worker thread, one request at a time in request order, and a posted main-thread
- * task then stores the drawable and calls the callback, in that order.
+ * task then stores the drawable and calls the callback, in that order. A callback waits for one
+ * image at a time: a later load with the same callback, or cancel, withdraws its earlier request.
  */
 package com.mivorio.dev623607.app758321;
 
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,7 +28,8 @@
 public final class ImageCache {
 
     /**
-     * Reached only after a miss; a hit is returned by load and never comes here.
+     * Reached only after a miss; a hit is returned by load and never comes here. A callback hears
+     * only about the latest load it was passed, and not at all once it is cancelled.
      */
     public interface Callback {
         void onBitmapLoaded(BitmapDrawable drawable);
@@ -39,6 +44,13 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    /**
+     * The outstanding request of each waiting callback, matched by identity so that a target reused
+     * for another image is recognised even if it overrides equals. Touched from the main thread and
+     * the decoder, hence synchronized.
+     */
+    private final Map<Callback, Object> pending =
+            Collections.synchronizedMap(new IdentityHashMap<Callback, Object>());
     /**
      * Bounded in bytes to match sizeOf: with a 256 MiB heap limit the cache holds up to 32 MiB of
      * bitmaps, and Math.min keeps the limit in int range when maxMemory reports an unlimited heap
@@ -67,16 +79,24 @@
     }
 
     /**
-     * Returns the cached image, or null after starting a load that ends in callback.
+     * Returns the cached image, or null after starting a load that ends in callback. Either way any
+     * earlier load made with the same callback is withdrawn and will not reach it.
      */
     public BitmapDrawable load(final String assetPath, final Callback callback) {
         BitmapDrawable cached = cache.get(assetPath);
         if (cached != null) {
+            pending.remove(callback);
             return cached;
         }
+        final Object request = new Object();
+        pending.put(callback, request);
         decoder.execute(new Runnable() {
             @Override
             public void run() {
+                // A request withdrawn while it waited in the queue is not worth decoding.
+                if (pending.get(callback) != request) {
+                    return;
+                }
                 Bitmap bitmap = null;
                 try (InputStream stream = context.getAssets().open(assetPath)) {
                     bitmap = SampledBitmapDecoder.decodeSampledBitmap(stream);
@@ -86,6 +106,7 @@
                 // A failed open or decode ends here: nothing is cached and the caller, which
                 // already got null, gets no callback either.
                 if (bitmap == null) {
+                    finish(callback, request);
                     return;
                 }
                 final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -95,11 +116,37 @@
                         // Storing before the callback means a load made from inside the callback
                         // already hits.
                         cache.put(assetPath, drawable);
-                        callback.onBitmapLoaded(drawable);
+                        // The drawable is kept even for a withdrawn request, since a later load
+                        // of the same path can use it.
+                        if (finish(callback, request)) {
+                            callback.onBitmapLoaded(drawable);
+                        }
                     }
                 });
             }
         });
         return null;
     }
+
+    /**
+     * Withdraws the load this callback is waiting for, if any, so that it is never called for it.
+     * A decode already under way still finishes and fills the cache.
+     */
+    public void cancel(Callback callback) {
+        pending.remove(callback);
+    }
+
+    /**
+     * Ends a request: returns whether it was still the callback's current one, and forgets it if
+     * so, leaving any newer request of the same callback in place.
+     */
+    private boolean finish(Callback callback, Object request) {
+        synchronized (pending) {
+            if (pending.get(callback) != request) {
+                return false;
+            }
+            pending.remove(callback);
+            return true;
+        }
+    }
 }
